During a debate turn the student sees only the total time left in the debate. Each turn also has its own allowance of 20 or 10 seconds, which the screen counts down but never displays, so a speaker cannot tell how long they may keep talking. While a debate turn is running, the title should also show the seconds left in that turn, and say so once the time is up. It should never promise more than the debate has left. When the turn ends or the conclusion stage begins, the title should return to normal. Conclusion speeches, the main countdown and the teacher messages stay as they are.

The screen already keeps the number the speaker needs. When SpeakBegin arrives, mSpeekTime is set to 20 or 10 depending on whether mSpeekCount is odd, and each tick lowers it alongside mDuration. Only mDuration reaches a view, though: the tick draws generateTime(mDuration * 1000) into the countdown and posts the next tick. The comment on mSpeekTime says outright that it is not shown on screen. So the need is for display, not for new timing.

I want the turn seconds somewhere that exists today, because a dedicated view would mean touching the layout. The countdown text is one candidate, but it is a fixed clock-style string, and adding words to it could upset its place on the screen. The title is a MarqueeTextView, and judging by its type it is probably meant to cope with text longer than its width. It already names the student's side, so a suffix about that student's turn reads naturally there. A toast near the end of the turn would be less work, but it tells the speaker nothing during the rest of it.

The title is currently chosen once in init, from mdebateType. If the suffix is going to come and go, the base text has to be rebuilt each time, so I move that choice into one small method that init calls too. I keep the comparison exactly as it is, mdebateType.equals("Positive"), so the title on opening is the same for both sides. The field is then relied on whenever a turn starts or ends, and not only when a bean is present. The side is already a required extra, so I do not soften that here.

The method has to know whether a turn is running. mSpeekTime alone cannot say, because zero or less could mean either that no turn is active or that the speaker has overrun, and those need different titles. mIsSpeak looks tempting, but it is cleared by the stop button and its comment describes whether speaking has begun. I would rather not tie the display to a flag whose other uses I would have to recheck. A separate boolean, set on SpeakBegin and cleared when the turn is over, states exactly what the title needs.

Take a student whose type is "Positive", with mDuration at 95 and mSpeekCount at 0. On SpeakBegin, mSpeekTime becomes 10, and today the title stays "正锋相对(正方辩手)" for the whole turn. With the change it reads "正锋相对(正方辩手) 本轮剩余10秒" at once. After one tick the countdown shows 00:01:34 and the title says 9 seconds. After ten ticks the countdown shows 00:01:25 and the title ends in "本轮时间已到". The tick carries on, since reaching the end of the allowance is information for the speaker and not a command to stop.

The awkward case is a debate that is nearly over. With mDuration at 4, a fresh turn still gets 10 seconds, and the tick stops reposting once mDuration falls below zero. Showing mSpeekTime directly would promise 10 seconds and then freeze at 6 when the countdown hits 00:00:00. Taking the smaller of mSpeekTime and mDuration fixes both problems: the title starts at 4 and says the time is up on the tick that brings mDuration to 0. The last tick, to -1, redraws nothing, so that text simply stays.

A turn can end in several ways, and each needs the suffix removed. SpeakEnd from the teacher is the obvious one, and it has to clear the title whether or not the message carries a usable duration. The stop button in the debate stage ends the turn locally, so the title should reset there without waiting for a reply. BeginConclusion matters as well: if the debate time runs out mid-turn, no tick is left to redraw the title, and a stale time's-up text could follow the student into the conclusion stage.

Conclusion speeches should not gain a turn display. Because only SpeakBegin sets the flag, ticks during a conclusion redraw the plain title, whatever value mSpeekTime happens to hold. The request strings and the reported mDuration are untouched, so the teacher's side sees the same traffic. CollegeListenClassMainActivity only checks for this activity and builds an Intent for it, which needs no change.

Two things still have to be checked. The title now gets new text every second during a turn, and if MarqueeTextView restarts its scrolling on each setText, a narrow screen may show that. The other is mSpeekCount: the 20-second allowance only appears when that count is odd, so whether it ever advances between turns decides whether speakers see anything but 10. I leave the rule alone, because the display should report the allowance the screen already uses.

A test should pin the title for both sides with no turn running, then at SpeakBegin, after one tick and once the allowance is spent. It should cover the case with 4 seconds of debate left, where 10 must never appear. It should also confirm that SpeakEnd without a parsable duration, the stop button and BeginConclusion each restore the plain title, and that a conclusion speech never adds the suffix while its countdown keeps running.

@@ -69,10 +69,15 @@
     private String mdebateType = "Negative";
     private DebateBean mDebateBean;
     /**
-     * Per-turn seconds set on SpeakBegin (20 or 10) and lowered by each tick; it is not shown on
-     * screen.
+     * Per-turn seconds set on SpeakBegin (20 or 10) and lowered by each tick; the title shows them
+     * while a debate turn is running.
      */
     private int mSpeekTime = 0;
+    /**
+     * True from SpeakBegin until SpeakEnd, BeginConclusion or the stop button; conclusion speeches
+     * never set it.
+     */
+    private boolean mInTurn = false;
     /**
      * Remaining debate seconds shown in the countdown.
      */
@@ -99,12 +104,33 @@
             mTvDebateTimeCountdown.setText(generateTime(mDuration * 1000));
             mTvPositive.setText("正方: " + mDebateBean.getPositivePoint());
             mTvNegative.setText("反方: " + mDebateBean.getNegativePoint());
-            if (mdebateType.equals("Positive")) {
-                mTvMaterialTitle.setText("正锋相对(正方辩手)");
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the student's side and, while a debate turn is running, the seconds left in that turn.
+     * Example: "正锋相对(正方辩手) 本轮剩余8秒", then "正锋相对(正方辩手) 本轮时间已到" once the
+     * turn is used up. Outside a turn only the side is shown.
+     */
+    private void updateTitle() {
+        String title;
+        if (mdebateType.equals("Positive")) {
+            title = "正锋相对(正方辩手)";
+        } else {
+            title = "正锋相对(反方辩手)";
+        }
+        if (mInTurn) {
+            // A turn cannot outlast the debate, and the tick stops when mDuration runs out, so the
+            // smaller of the two is what the speaker really has left.
+            int left = Math.min(mSpeekTime, mDuration);
+            if (left > 0) {
+                title += " 本轮剩余" + left + "秒";
             } else {
-                mTvMaterialTitle.setText("正锋相对(反方辩手)");
-            }
-        }
+                title += " 本轮时间已到";
+            }
+        }
+        mTvMaterialTitle.setText(title);
     }
 
     /**
@@ -122,6 +148,8 @@
             if (cur >= 0) {
                 mSpeekTime -= 1;
                 mTvDebateTimeCountdown.setText(generateTime(mDuration * 1000));
+                //同步刷新本轮剩余时间
+                updateTitle();
                 mHandler.sendEmptyMessageDelayed(0, 1000);
             }
         }
@@ -183,9 +211,14 @@
                     // An odd mSpeekCount gives 20 seconds; an even one, including the starting 0,
                     // gives 10.
                     mSpeekTime = mSpeekCount % 2 != 0 ? 20 : 10;
+                    // Shown at once, so the full allowance is visible before the first tick.
+                    mInTurn = true;
+                    updateTitle();
                     mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
                 } else if ("SpeakEnd".equals(spl[3])) {
                     TipUtils.showToast(getApplicationContext(), 1, "发言结束，请等待！");
+                    mInTurn = false;
+                    updateTitle();
                     // Clears every pending tick, then adopts the teacher's remaining seconds from
                     // index 4 when they parse.
                     mHandler.removeCallbacksAndMessages(null);
@@ -201,6 +234,9 @@
                     }
                 } else if ("BeginConclusion".equals(spl[3])) {
                     mCurState = STATE_CONCLUSION;
+                    // If the debate time ran out during a turn, no tick is left to reset the title.
+                    mInTurn = false;
+                    updateTitle();
                     // BeginConclusion carries its remaining time at index 5, not 4.
                     Integer duration = parseIntAt(spl, 5);
                     if (duration != null) {
@@ -295,6 +331,8 @@
             //结束发言(辩论发言/总结发言)
             if (mCurState == STATE_DEBATE) {
                 mIsSpeak = false;
+                mInTurn = false;
+                updateTitle();
                 // The tick is stopped before sending, so the seconds reported are final. Example:
                 // "M|ClassActivity|Debate|SpeakEnd|95|Positive". Ending a conclusion does not stop
                 // the tick here; that waits for ConclusionEnd.
